The highscores screen always opens on its first tab. A caller that wants to show a specific range, for example a link that should land straight on a later toplist, cannot ask for it. It should be possible to create the fragment with a chosen range tab selected first. The existing way of creating it should keep opening the first tab, and an index outside the available tabs should never cause a crash.

Today the fragment has only its empty constructor. onCreateView inflates the layout, attaches a fresh ToplistPagerAdapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the first entry of Range.TOPLIST_RANGES. The main activity creates the fragment with a plain new ToplistsFragment(). No other path exists, so a caller cannot say which range to show first.

The usual way to pass such a choice to a fragment is through its arguments bundle, behind a static factory. Arguments survive the fragment being recreated by the framework, and the empty constructor that the framework needs stays in place. A constructor parameter or a setter field would be lost on recreation. I add a newInstance(int initialTab) factory that stores the index under a private key. onCreateView reads it after the tabs are set up and calls listPager.setCurrentItem(initialTab, false), without animation, so the user never sees a scroll from the first page. The plain constructor sets no arguments, so getArguments() returns null and the existing creation in the main activity behaves exactly as it does now.

The initial tab should only be applied on a fresh start. When savedInstanceState is non-null, the user may already have moved to another tab. The ViewPager probably restores its own current item from saved view state, and forcing the requested tab again would fight that restore. So I skip it in that case. When the view is rebuilt from the back stack, savedInstanceState is null, and the later view-state restore probably still wins over the value I set. That is acceptable. The index is also bounds-checked against Range.TOPLIST_RANGES.length, because a stale or wrong value from a caller should leave the pager on the first tab instead of handing an invalid position to the adapter. A value of 0 needs no call at all. Data loading in onResume is unaffected. Every range is still fetched by position, and setToplist fills whichever pages exist or will exist, so the selected tab gets its data as before.

As an example, suppose the ranges have at least three entries and a caller uses newInstance(2). Today that is not possible and the screen shows position 0. With the new lines, the pager opens on position 2 and that tab is highlighted. newInstance(99) fails the bound check, so the pager stays at position 0, just as with new ToplistsFragment().

A test should check three things: newInstance(n) with a valid n shows tab n as selected, an out-of-range or negative n shows the first tab, and the plain constructor still shows the first tab, as the existing main screen test expects when it opens the highscores entry.

@@ -41,7 +41,21 @@
      */
     private ToplistPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ToplistsFragment() {
+    }
+
+    /**
+     * Creates the fragment with the tab at the given index of Range.TOPLIST_RANGES selected first.
+     * An index outside the tabs is ignored; the no-argument constructor starts on the first tab.
+     */
+    public static ToplistsFragment newInstance(int initialTab) {
+        ToplistsFragment fragment = new ToplistsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +69,12 @@
         listPager.setAdapter(pagerAdapter = new ToplistPagerAdapter());
         tabs.setupWithViewPager(listPager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < Range.TOPLIST_RANGES.length)
+                listPager.setCurrentItem(initialTab, false);
+        }
         return view;
     }
 
